A repeated tap on the withdraw button can send the same withdrawal twice. When the user submits again while the trade-password check or the withdrawal request is still pending, the presenter starts a second check. If both checks pass, both send a withdrawal for the same amount. Calling withDraw directly has the same problem. Only one withdrawal should run at a time. Further submits while one is pending should be ignored. Once a chain ends in success, failure or cancellation, the next submit must go through normally.

Today a withdrawal is two chained requests. checkTradePsw asks the repository to verify the password. Its onSuccess then calls withDraw(amount, psw), and that call sends the real withdrawal and ends in mView.withDrawSuccess(). Each method opens with a guard that looks like it should cancel the previous request of its kind, but the condition reads `null != checkPsw && checkPsw.isDisposed()`. It only disposes something that is already disposed. A request still running is left alone, and the field is simply overwritten with the new Disposable.

That is the cause of the duplicate. Take amount "100" and password "123456", tapped twice in quick succession. The first call finds checkPsw null and starts check A. The second call finds checkPsw non-null but not disposed, so nothing is disposed and check B starts. Both checks come back successful, each onSuccess calls withDraw("100", "123456"), and the server receives two withdrawals of 100. Nothing in the presenter knows a withdrawal is already under way.

The obvious fix the code seems to invite is to flip the guard to `!isDisposed()`, making each new submit cancel the old one. I don't think that is right for money. Disposing a Disposable only stops the client listening. If the first chain has already reached the withdrawal stage, the request has probably already left, and the server will act on it whether or not we dispose. Cancel-and-replace would then send a second withdrawal and also throw away the answer to the first. Ignoring the repeat is the safe direction: the first submit wins and later ones do nothing until it finishes. I leave those guards as they are, because they are not what this task is about.

So the presenter gets explicit state: a boolean withDrawing and a Disposable currentStepDis that points at whichever request of the chain is live. A private isWithDrawing() reports a pending withdrawal. A private finishWithDraw() clears both fields. checkTradePsw returns at once when isWithDrawing() is true. Otherwise it sets the flag, starts the check, and records checkPsw as the current step.

The flag alone is not enough. The callbacks are built as ProgressDialogCallBack with the dialog and two booleans, and one of those probably makes the dialog cancelable. If the user cancels the dialog, the subscription is probably disposed without onError or onSuccess running, and a bare flag would stay true forever, blocking every later withdrawal. For that reason isWithDrawing() also requires currentStepDis to be non-null and not disposed. A cancelled request then stops counting as pending even if nobody cleared the flag. The reverse case is covered by the callbacks: a request that completes normally might not report itself disposed, but its callbacks clear the flag.

withDraw stays public, because pageInfo and withDraw are already public and other code may call withDraw directly. Its body moves into a private sendWithDraw. The public withDraw applies the same guard and sets the flag before delegating. The check's onSuccess calls sendWithDraw rather than withDraw, because at that moment the flag is legitimately set by the chain itself and the public guard would reject it. sendWithDraw records withDrawDis as the current step, so a cancel during the second stage also releases the block.

Every place the chain can end has to clear the state. In the check's onError I call finishWithDraw() right after super.onError(e), before the "201" toast and "202" set-password branches. The user who is sent off to set a password, or told the password is wrong, can then submit again immediately. In the withdrawal's onError the same call goes after super.onError(e). In its onSuccess the state is cleared before mView.withDrawSuccess(). If the view reacts by starting something new, the presenter is already idle. destroy() also clears the state before super.destroy(), so nothing stale outlives the presenter.

The file's header comment says checkTradePsw "calls withDraw", and the comment in the check's onSuccess talks about the withdrawal sending the checked values. The first becomes untrue, so the header now says the check sends the withdrawal and adds the one-at-a-time rule. The onSuccess comment stays, because the captured values are still exactly what is sent. The onError comments about "201" and "202" remain accurate.

One ordering detail: the current step is assigned after the repository call returns. If the repository ever delivered a callback synchronously, the check's onSuccess could set currentStepDis to withDrawDis and then be overwritten with checkPsw. These are network calls and almost certainly answer asynchronously, so I accept that. The window between setting the flag and assigning the step is harmless on the main thread, because nothing can call back in between.

With the new logic the double tap plays out differently. The first checkTradePsw("100", "123456") sets withDrawing, starts check A and records it. The second call sees withDrawing true and check A live, and returns without a request. Check A succeeds, sendWithDraw sends one withdrawal, its success clears the state, and the view is told once. If instead check A fails with code "201", the state clears, the toast shows, and a third tap starts a fresh check as expected.

Callers see no new API. WithDrawalActivity still constructs the presenter with `new WithDrawalPresenter(this)`. checkTradePsw, pageInfo and withDraw keep their signatures, and pageInfo is untouched, so loading page data is never blocked by a pending withdrawal. The only observable difference is that a second submit during a pending chain produces no request, no dialog and no callback. The progress dialog of the first request is still on screen, so the user has feedback.

A test should pin down the following. Two checkTradePsw calls before any answer reach the repository's checkTradePsw once. A check success followed by another submit during the withdrawal stage sends no second withdrawal. After check errors "201" and "202", after a withdrawal error, and after withdrawal success, the next submit goes through. Disposing the current step's Disposable without any callback also unblocks the next submit. A direct withDraw call while a check is pending must be ignored too.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal screen: start loads the page's display data into the view, and a withdrawal
  * goes through two chained requests. checkTradePsw first verifies the trade password and, only on
- * success, calls withDraw with the same amount and password; withDraw then reports success to the
- * view. pageInfo and withDraw are public, so withDraw can also be called without the check. Each
- * request's Disposable goes to the base presenter's addDispose.
+ * success, sends the withdrawal with the same amount and password; that request then reports success
+ * to the view. pageInfo and withDraw are public, so withDraw can also be called without the check.
+ * Only one withdrawal runs at a time: while a check or withdrawal request is pending, further calls
+ * to checkTradePsw or withDraw are ignored. Each request's Disposable goes to the base presenter's
+ * addDispose.
  */
 package com.oblabex.broker.wallet.wallet.presenter;
 
@@ -22,6 +24,10 @@
     private Disposable withDrawDis;
     private Disposable checkPsw;
     private Disposable pageInfoDis;
+    // True from the start of a withdrawal until its chain ends; currentStepDis is the request
+    // running for it, so a cancelled request no longer counts as pending.
+    private boolean withDrawing;
+    private Disposable currentStepDis;
 
     public WithDrawalPresenter(WithDrawalContract.View view) {
         super(view);
@@ -36,11 +42,27 @@
 
     @Override
     public void destroy() {
+        finishWithDraw();
         super.destroy();
+    }
+
+    // A withdrawal counts as pending only while its current request is still live, so a request
+    // that was cancelled without calling back does not block the next attempt.
+    private boolean isWithDrawing() {
+        return withDrawing && null != currentStepDis && !currentStepDis.isDisposed();
+    }
+
+    private void finishWithDraw() {
+        withDrawing = false;
+        currentStepDis = null;
     }
 
     @Override
     public void checkTradePsw(final String amount, final String psw) {
+        if (isWithDrawing()) {
+            return;
+        }
+        withDrawing = true;
         if (null != checkPsw && checkPsw.isDisposed()) {
             checkPsw.dispose();
         }
@@ -48,6 +70,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                finishWithDraw();
                 // Code "201" shows the server's message as a toast and "202" passes it to the
                 // view's set-password prompt; other codes get only the base handling.
                 if (e.getCode().equals("201")) {
@@ -61,9 +84,10 @@
             public void onSuccess(Object o) {
                 // amount and psw are captured from the checkTradePsw call, so the withdrawal sends
                 // exactly the values that were just checked.
-                withDraw(amount, psw);
+                sendWithDraw(amount, psw);
             }
         });
+        currentStepDis = checkPsw;
         addDispose(checkPsw);
     }
 
@@ -87,6 +111,14 @@
     }
 
     public void withDraw(String amount, String psw) {
+        if (isWithDrawing()) {
+            return;
+        }
+        withDrawing = true;
+        sendWithDraw(amount, psw);
+    }
+
+    private void sendWithDraw(String amount, String psw) {
         if (null != withDrawDis && withDrawDis.isDisposed()) {
             withDrawDis.dispose();
         }
@@ -94,6 +126,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                finishWithDraw();
                 // Only code "201" adds a toast with the server's message; other failures get the
                 // base handling alone.
                 if (e.getCode().equals("201")) {
@@ -103,9 +136,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                finishWithDraw();
                 mView.withDrawSuccess();
             }
         });
+        currentStepDis = withDrawDis;
         addDispose(withDrawDis);
     }
 }
